When the system rebuilds the idle report screen, for example after a rotation or after the app is killed in the background, the chosen dates and vehicles are gone. Anyone with several vehicles faces the vehicle filter again and has to repeat the whole selection. Once a vehicle or date choice has been made, a rebuilt screen should come back with the same period, preset and vehicles and load that report straight away, without the filter dialog. With no choice made yet, it should open as it does today. If requests overlap, only the newest may fill the table.

The report is driven by a handful of fields: fromCalendar, toCalendar, datePosition, vehicleIds and status. The header comment calls them shared state that every request, export and detail launch reads. They live only in the fragment instance. initViews receives a savedInstanceState bundle, yet it does nothing with it: it sets up the toolbar, calls setupViews and stops there.

So when Android destroys the fragment and builds another one, the new instance starts from its initial values. datePosition is 1 again and status is "Open" again. The calendars come from elsewhere, probably the base class, and most likely hold their default period at that point. Nothing on the way in tells the new instance that the user has already made a selection.

The visible consequence sits at the end of setupViews. The choice there depends only on AppUtils.isSingleVehicle(): one vehicle loads the report, anything else shows filterDialog. A user with many vehicles who rotates the device while reading a report therefore gets an empty table with a dialog on top. A single-vehicle user gets a report at once, but for the starting period and not for the one picked earlier.

Take a user who picks two vehicles, "12,15", for a range running from 1717200000000 to 1717286399000 milliseconds, with preset 4. After a rebuild under the present lines, datePosition is 1, status is "Open", isSingleVehicle() is false, and the dialog opens without any request being sent. Under the new lines the bundle holds the two times, 4 and "12,15"; they go back into the fields, status becomes "Filter", and fetchReport("12,15") runs immediately.

I use the platform's saved instance state for this and not appPrefs, although appPrefs is already at hand in this class. A preference would outlive the visit, so opening the report freshly next week would silently bring back an old period and skip the vehicle filter. The bundle has the right lifetime: it covers a rebuild of the same screen and disappears when the user really leaves it.

What counts as a selection is already expressed by status. It stays "Open" until the first filter or date choice and is "Filter" from then on. I therefore write the four values only when status is "Filter", and restoring them implies "Filter" without storing the status separately. If the user rotates before choosing anything, nothing is written, restoreSelection returns false, and the opening behaviour is exactly the present one: a single vehicle loads, several vehicles get the dialog.

The order in initViews matters. The restore has to come before setupViews, because the listeners and the date title built there should see the right values from the start; the title is probably formatted from the same calendars and preset. The first load has to come after setupViews, because it needs the adapter and the dialog to exist. That is why I take the closing decision out of setupViews into loadInitialReport, which receives the answer from restoreSelection as a parameter.

I considered testing status == "Filter" in that decision, which would need no parameter at all. It would also change a different case, though: if the same fragment instance merely gets a new view, its fields are still filled and today the dialog opens. That is not what is being asked for, so only a selection actually read from the bundle skips the dialog.

Restoring brings one complication. If the activity is destroyed while the date dialog is open, the rebuilt fragment loads the saved selection first, and then the dialog result arrives and, as the header comment says, calls fetchReport too. Each call clears the table before its request, but onData simply appends with adapter.addData. Suppose the saved period yields 3 rows and the new one 5. With both requests in flight, the table would end up with 8 rows from two periods.

The same overlap is possible today when someone changes the filter faster than the server answers, but automatic loading makes it much easier to hit. So each call takes a number from latestReportRequest, and onData returns early if its own number is no longer the newest. In the example the first call has number 1 and the second number 2; the answer to 1 is ignored whenever it arrives, and the table shows the 5 rows. A single request carries the newest number and is handled as before.

Cancelling the earlier subscription would be the other way to do this. I prefer the counter because it does not depend on what the subscriber class does when it is disposed, for instance with a progress indicator. The comparison needs no locking either, since the comment on onData states that it runs on the main thread, and fetchReport is called from view code on that same thread. An ignored answer also leaves the search query alone; the newest one still resets it.

The bundle keys get their own prefix so that they cannot clash with whatever the base class may put in the same bundle under short names such as "from". The range is stored as the plain millisecond values of the calendars, so a period picked to the second comes back to the second. The restored report covers exactly the stored range, even if midnight has passed in the meantime, which is what someone returning to an open report expects to see.

A few limits remain. Sort order, typed search and the ticks inside the filter dialog are not part of the saved selection; a reopened dialog probably starts from its own default. ReportActivity creates this fragment through its no-argument constructor, which keeps working unchanged. What still has to be checked is whether it also does so when it is itself being rebuilt, because a fresh instance placed over the restored one would never receive the bundle.

A test should pin down both sides of the boundary. With "12,15", the two times and preset 4 in place, saving and rebuilding must send one request with those ids, that range and status "Filter", and must not show the dialog. Saving with status "Open" must leave the four keys out of the bundle and still lead to the dialog for several vehicles. A last case starts two requests and answers them in reverse order, expecting only the second one's rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows an idle-time summary table for vehicles over a chosen date range. The user can narrow
  * vehicles, change the dates, sort, search, export, schedule the report and open a per-vehicle
- * detail screen. initViews sets up the toolbar and then calls setupViews, which builds the
- * TableAdapter and wires the listeners. The vehicle filter callback and the date dialog result
+ * detail screen. initViews sets up the toolbar, takes back a saved selection if there is one and
+ * then calls setupViews, which builds the TableAdapter and wires the listeners. After that
+ * loadInitialReport decides what is shown first. onSaveInstanceState keeps the selection for a
+ * rebuilt fragment. The vehicle filter callback and the date dialog result
  * both set status to "Filter" and call fetchReport. fetchReport clears the table and refills it
  * from getIdleSummary. fromCalendar, toCalendar, datePosition, vehicleIds and status are shared
  * state that every request, export and detail launch reads.
@@ -52,9 +54,15 @@
     private var datePosition = 1
     /**
      * Sent with each request. It stays "Open" until the first filter or date choice, then stays
-     * "Filter" for the rest of this fragment's life.
+     * "Filter" for the rest of this fragment's life. A fragment that takes back a saved selection
+     * starts with "Filter" right away.
      */
     private var status = "Open"
+    /**
+     * Number of the newest summary request. Responses to older requests are ignored, so rows of
+     * two selections never end up in the same table.
+     */
+    private var latestReportRequest = 0
 
     private fun setupViews() {
         val textView = requireView().findViewById(ViewIds.tvDateFilterTitle) as CustomTextView
@@ -117,9 +125,15 @@
                 1015
             )
         }
-        // With a single vehicle the report loads at once with the current vehicleIds. Otherwise
-        // nothing loads until the filter dialog reports back through onFilterSelected.
-        if (AppUtils.isSingleVehicle()) {
+    }
+
+    /**
+     * With a restored selection or a single vehicle the report loads at once with the current
+     * vehicleIds. Otherwise nothing loads until the filter dialog reports back through
+     * onFilterSelected.
+     */
+    private fun loadInitialReport(selectionRestored: Boolean) {
+        if (selectionRestored || AppUtils.isSingleVehicle()) {
             fetchReport(vehicleIds)
         } else {
             filterDialog.show()
@@ -135,6 +149,9 @@
         if (hasPermission()) {
             reloadData()
             if (adapter.itemCount > 0) adapter.clear()
+            // A date dialog result can follow directly on the load of a restored selection, so
+            // each request remembers its own number.
+            val reportRequest = ++latestReportRequest
             // Both range ends are sent as day-month-year text with time to the second. "1246" is
             // the same code later passed to updateMenuItems.
             apiService.getIdleSummary(
@@ -160,6 +177,8 @@
                     // directly. Null data adds nothing. Any exception is printed and swallowed, so
                     // the table keeps whatever it held when the exception occurred.
                     override fun onData(response: ApiResponse<ArrayList<IdleSummaryItem>>) {
+                        // A newer request has already cleared the table for its own rows.
+                        if (reportRequest != latestReportRequest) return
                         try {
                             appPrefs.setSearchQuery("")
                             response.data?.let { adapter.addData(it) }
@@ -181,7 +200,41 @@
         val title = myContext.getString(R.string.idle)
         val toolBar = requireView().findViewById<CustomToolbar>(ViewIds.toolbar)
         setupToolbar(title, toolBar)
+        // The selection has to be back before setupViews reads it, and the first load needs the
+        // adapter and the filter dialog that setupViews creates.
+        val selectionRestored = restoreSelection(savedInstanceState)
         setupViews()
+        loadInitialReport(selectionRestored)
+    }
+
+    /**
+     * Takes back the range, preset and vehicles written by onSaveInstanceState. Returns false and
+     * changes nothing when the fragment is new or no choice had been made before it was saved.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM)) {
+            return false
+        }
+        fromCalendar.timeInMillis = savedInstanceState.getLong(STATE_FROM)
+        toCalendar.timeInMillis = savedInstanceState.getLong(STATE_TO)
+        datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, 1)
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "")
+        status = "Filter"
+        return true
+    }
+
+    /**
+     * Only a selection the user has made is saved. While status is still "Open" nothing is
+     * written, so the rebuilt fragment opens like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (status == "Filter") {
+            outState.putLong(STATE_FROM, fromCalendar.timeInMillis)
+            outState.putLong(STATE_TO, toCalendar.timeInMillis)
+            outState.putInt(STATE_DATE_POSITION, datePosition)
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        }
     }
 
     /**
@@ -288,4 +341,15 @@
         // Every item, handled or not, returns the base class result.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keys of the saved selection. The prefix keeps them apart from anything the base class may
+     * put in the same bundle.
+     */
+    private companion object {
+        const val STATE_FROM = "idleReport.from"
+        const val STATE_TO = "idleReport.to"
+        const val STATE_DATE_POSITION = "idleReport.datePosition"
+        const val STATE_VEHICLE_IDS = "idleReport.vehicleIds"
+    }
 }
